When downloads are not enabled, a tafsir that is not on the device loses its Download control, and the whole row then becomes clickable and selects a tafsir the user does not have. Retry behaves the other way: after a failed download it stays live and can start one anyway. While downloads are not enabled, both controls should stay on the row but not respond to taps, and such a row should not select its tafsir. Cancel must keep working throughout. Downloaded tafsirs and pick list rows must stay selectable as they are today.

The row decides two things from one value. It picks an `action` from the download state, and the modifier then makes the whole row clickable when `action` is null and there is an `onSelect`. That works for a downloaded tafsir or a pick list row, where no control really means there is nothing to download. The trouble is the last branch, which only sets `action` when `enabled` is true. With downloads not enabled, `action` stays null for a tafsir that is still missing from the device, and the row falls into the selectable case by accident.

The Retry branch has the opposite fault. It looks only at whether the state is `NotDownloaded` and never at `enabled`, so a failed tafsir offers a live button that starts a download while the Download button next to it would be withheld. Both buttons start the same kind of work, so they should obey the same switch. Cancel is different: it only stops something already queued or running, and taking it away when downloads are switched off would strand the user with a download they cannot stop.

The cause is that `action` carries two meanings, namely whether a control exists and whether it may be used. I separate them. `action` says which callback the control has, and a new local `tappable` says whether it responds. Cancel always sets it to true, while Retry and Download take it from `enabled`. The modifier condition can then stay exactly as it is, because a row with downloads off now has a non-null `action` and so gets `EmptyModifier.INSTANCE`.

The smaller alternative is to leave the Download branch alone and add `enabled` to the click condition. That stops the wrong selection, but the row then shows a name with no control and no response, and nothing hints that a download exists at all. It also leaves Retry untouched. Keeping the button in place and passing `tappable` where `Buttons.emit` is given a constant `true` covers both. I take that argument to be the button's enabled flag, as its position suggests, but this has to be checked, along with whether a disabled button looks dimmed enough with the label text drawn as it is.

Take a missing tafsir with `active` false, `enabled` false, a null state and both `onSelect` and `onDownload` given. Today `label` stays 0, `action` stays null, and tapping the row runs `onSelect`. With the new code `label` is `R.string.labelDownload`, `action` is `onDownload`, `tappable` is false, and the row has no click modifier. With the state `NotDownloaded` and an `onRetry`, today's button is emitted with `true`; afterwards it receives false. If `enabled` is true in either case, the result matches the present one.

Pick lists need care. One caller passes `active` false, `enabled` true and null for the state and every download callback, and relies on the row selecting. The rewritten branch gives that row a null `action`, so it remains clickable. It does now pick up the Download label, even though it shows no button, and that label must not leak into the group key. I therefore open the replace group with 0 whenever there is no action, so a row with a button and a row without one never share a key.

A useful side effect is that switching downloads on or off no longer changes the key for a Download row. The same button stays in its group and only its flag moves, instead of the button appearing and disappearing. A state whose matching callback is null still gives no control and a selectable row, as now; I leave that alone because it is a question of what a caller supplies, not of downloads being off.

Tests should cover Download and Retry with `enabled` false, checking that the label is present, that a tap on the button runs nothing, and that a tap on the row does not reach `onSelect`. Cancel with `enabled` false must still run `onCancel`. An `active` row and a row with no download callbacks should both still select. The class comment describes the old rule and the method comment only lists the parameters, so both need to state the new one.

@@ -9,14 +9,19 @@
 /**
  * Renderer stand-in (not the real renderer): a tafsir row. Emits a plain vertical LinearLayout with the tafsir's name
  * (marked when chosen) and author. A tafsir not on the device (not active) shows its download control by its state:
- * Cancel while its download is queued or running, Retry after it failed (NotDownloaded), else Download (while
- * downloads are enabled); a row without a control (a downloaded tafsir, a pick list's row) is clickable to select it.
+ * Cancel while its download is queued or running, Retry after it failed (NotDownloaded), else Download. While
+ * downloads are not enabled, Retry and Download stay in place but cannot be tapped, and the row does not select its
+ * tafsir; Cancel always works. A row without a control (a downloaded tafsir, a pick list's row) is clickable to
+ * select it.
  */
 public final class AppComponents {
     private AppComponents() {
     }
 
-    /** TafsirItem(model, selected, active (downloaded), enabled, state, onSelect, onDownload, onCancel, onRetry). */
+    /**
+     * TafsirItem(model, selected, active (downloaded), enabled (a download may be started), state, onSelect,
+     * onDownload, onCancel, onRetry). A row whose state has no callback shows no control.
+     */
     public static void tafsirItem(TafsirInfoModel model, boolean selected, boolean active, boolean enabled,
             SingletonBase state, Function0 onSelect, Function0 onDownload, Function0 onCancel, Function0 onRetry,
             ComposeContent composer, int changed) {
@@ -32,16 +37,19 @@
         }
         int label = 0;
         Function0 action = null;
+        boolean tappable = false;
         if (!active) {
             if (state instanceof PresentMarker || state instanceof DownloadingState) {
+                // Cancel starts nothing, so it works whether or not downloads are enabled.
                 label = R.string.strLabelCancel;
                 action = onCancel;
-            } else if (state instanceof NotDownloaded) {
-                label = R.string.strLabelRetry;
-                action = onRetry;
-            } else if (enabled && onDownload != null) {
-                label = R.string.labelDownload;
-                action = onDownload;
+                tappable = true;
+            } else {
+                // Retry and Download both start a download, so both follow the enabled switch.
+                boolean failed = state instanceof NotDownloaded;
+                label = failed ? R.string.strLabelRetry : R.string.labelDownload;
+                action = failed ? onRetry : onDownload;
+                tappable = enabled;
             }
         }
         // A row without a download control (a downloaded tafsir, or a pick list's row) selects the tafsir.
@@ -53,10 +61,11 @@
         if (model.getAuthor() != null) {
             lu6.b(model.getAuthor(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
         }
-        composer.startReplaceGroup(label);
+        // A row without a control must not share its group key with a row that has one.
+        composer.startReplaceGroup(action != null ? label : 0);
         if (action != null) {
             String text = composer.context.getString(label);
-            Buttons.emit(action, EmptyModifier.INSTANCE, true, (kotlin.jvm.functions.Function2) (c, f) -> {
+            Buttons.emit(action, EmptyModifier.INSTANCE, tappable, (kotlin.jvm.functions.Function2) (c, f) -> {
                 lu6.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposeContent) c, 0, 0, 0);
                 return Unit.INSTANCE;
             }, composer);
